Several screens start another screen for a result, and the shared codes for that come in request and result pairs. Today nothing ties a pair together, so a handler that looks at only one code can act on the wrong answer. The value 2025 is both the user info update code and the picture viewing result, so one can be taken for the other. Screens need a dependable way to ask whether an answer really belongs to updating user info, sending a case, cancelling an order, viewing a picture or choosing a drug type. Cancelled or foreign answers must be refused. All existing names and numbers stay as they are.

The codes here are bare ints. A screen passes one when it starts another screen, the started screen answers with a second one, and onActivityResult receives both. The constants give each number a name, but only comments say which request goes with which result. Whether a handler compares both numbers or just one is left to whoever writes it, and nothing in the constants helps with that choice.

The clearest trouble is 2025. UPDATE_USER_INFO and TO_WATCH_PICTURE_RESULT_CODE both hold it, and the present comment on UPDATE_USER_INFO admits that comparing a code with either name matches both. That describes the trap without offering a way round it. A handler that tests only the result code cannot separate the two meanings, because the number carries no trace of the name that was used to send it.

Take a picture viewing answer, with requestCode 2024 and resultCode 2025. Under the present constants the test resultCode == UPDATE_USER_INFO is true, so a handler written that way treats a viewed picture as a change of user info. With the new checks, isWatchPictureResult(2024, 2025) is true and isUpdateUserInfoResult(2024, 2025) is false, since the latter wants 2010 answered with 2011. The same two ints now give one answer per action.

The other edge case is a screen that is left without finishing. Android then reports Activity.RESULT_CANCELED, which is 0, together with the original request code. A handler that looks only at requestCode == SEND_CASE_REQUEST sees 2004 and goes on as if the case had been sent. isSendCaseResult(2004, 0) is false, and only isSendCaseResult(2004, 2005) is true. So the back key is covered by the same rule as the clash, with no special branch for it.

One obvious alternative is to renumber UPDATE_USER_INFO so that 2025 has a single meaning. I decide against it. Any place that writes the number out as a literal would silently stop matching, and whether such places exist still has to be checked. Renumbering also does nothing for the cancelled case, nor for a handler that forgets one half of a pair. Requiring both codes deals with all of these and leaves every number where it is.

A second alternative is one general method that takes any two codes and says whether they form a known pair. It would be shorter, but the handler would still have to look at the request code afterwards to learn which action it is dealing with, and the method would need some answer for requests that have no result of their own. A check named after each action reads better at the point of use and has no undefined case.

I cover five actions: updating user info, sending a case, cancelling an order from its detail page, viewing a picture and choosing a drug type. For user info, the case and the drug type, the existing comments already state that the two codes belong together. For picture viewing the matching names say it. For the order, TO_ORDER_DETAIL_REQUESTCODE and CANCLE_ORDER_RESULTCODE sit next to each other as 2014 and 2015, so they are probably a pair too, and the screen that answers with 2015 is worth a look before a handler relies on that check.

UPDATE_USER_INFO itself gets no check. It has no partner named beside it, and I cannot tell from the constant whether it is meant as a request or as a result, so a check would be a guess. What I can do is make its comment say how to keep the picture answer apart: ask isWatchPictureResult first. That is enough to resolve the clash from the picture side, because that check also demands 2024 as the request code.

The drug type pair has its own trap. TO_CHOOSE_DRUG_TYPE_REQUEST_CODE is 13101, while the nearly identical TO_CHOOSE_DRUG_TYPE_REQUESTCODE is 1129. The present comment warns that they differ. isChooseDrugTypeResult(13101, 13201) is true and isChooseDrugTypeResult(1129, 13201) is false. I keep it strict because the comment pairs 13201 with 13101 only. A screen that starts the choice with 1129 has to go on comparing its own codes, and the comment now says that this request is not accepted.

The order of the arguments matters, and the compiler cannot help with two ints. I keep requestCode first and resultCode second, the order in which onActivityResult receives them, so a handler can pass its parameters straight through. A swapped call such as isUpdateUserInfoResult(2011, 2010) returns false. That fails quietly, but on the safe side: nothing is refreshed on an answer that was misread.

The methods compare against the named constants and do not repeat the numbers, so they follow if a code ever changes. They use no Android class either, only int comparison, which means no import is needed and they can be exercised in a plain unit test. The comments mention Activity.RESULT_CANCELED in words only. The name CANCLE_ORDER_RESULTCODE keeps its spelling, since other code may refer to it, while the new method uses the ordinary spelling of cancel.

For placement, I put the five methods together after the last constant, so that the constants stay one uninterrupted list, and I point to them from the comments beside each pair. Someone who looks up a code then meets the matching check where the code is defined. The note at the top of the class explains the general rule once: a result code means nothing on its own and is to be read with its request.

Nothing changes for existing code by itself. The login code, the customer service helper and the picture taking screen use this class only for keys such as USER_INFO, FOLLOW_UP_STATE and SELECT_PHONE_PIC when they fill an intent, and none of those is involved. Handlers that compare codes directly keep behaving as they do now until they move over to the checks. Before a handler moves, it has to be checked that the started screen really answers with its dedicated code and not with the platform's RESULT_OK, which is -1 and would be refused.

A test should pin down, for each of the five checks, that the right pair is accepted, that the right request with 0 is refused, that the right request with -1 is refused, and that swapped arguments are refused. Two cases deserve their own lines: 2025 as the result of a request other than 2024, for instance 2012, must not count as a viewed picture, and 1129 with 13201 must not count as a chosen drug type. It is also worth asserting that no pair satisfies more than one check.

@@ -3,6 +3,11 @@
  * used when one screen starts another for a result. Keys are plain strings, so a sender and a
  * receiver only exchange a value when they use the same string. Codes are compared as ints, and
  * every code here is positive and below 65536.
+ *
+ * A result code says little on its own: a screen left with the back key answers with
+ * Activity.RESULT_CANCELED, and one number can have two names here. The is...Result methods at the
+ * end of the class take the request code and the result code of onActivityResult together and
+ * accept only the pair that belongs to one action.
  */
 package cn.mivevex.customer.Constants;
 
@@ -83,13 +88,14 @@
     public static final int UPDATE_USERINFO_REQUEST_CODE = 2010;
     /**
      * 2010 and 2011 form a pair: one is checked as requestCode and the other as resultCode in
-     * onActivityResult.
+     * onActivityResult. {@link #isUpdateUserInfoResult(int, int)} checks both at once.
      */
     public static final int UPDATE_USERINFO_RESULT_CODE = 2011;
     public static final int UPDATE_HEAD_PICTURE = 2012;
     /**
      * 2025 is also the value of TO_WATCH_PICTURE_RESULT_CODE, so a handler that compares a code
-     * with either name matches both.
+     * with either name matches both. A handler that can receive both should first ask
+     * {@link #isWatchPictureResult(int, int)}, which also looks at the request code.
      */
     public static final int UPDATE_USER_INFO = 2025;
     public static final int TO_UPDATE_SEX_REQUEST = 2000;
@@ -100,17 +106,26 @@
     public static final int SELECT_PIC = 2013;
     /**
      * These are the request and result codes for sending a case. A result code only reaches the
-     * caller if the started screen passes it to setResult.
+     * caller if the started screen passes it to setResult; otherwise the request comes back with
+     * another result, which {@link #isSendCaseResult(int, int)} refuses.
      */
     public static final int SEND_CASE_REQUEST = 2004;
     public static final int SEND_CASE_RESULT = 2005;
     public static final String TOPICID = "topicId";
     // 购药方案
     public static final int TO_ORDER_DETAIL_REQUESTCODE = 2014;
+    /**
+     * Answers TO_ORDER_DETAIL_REQUESTCODE when the order was cancelled there, see
+     * {@link #isCancelOrderResult(int, int)}.
+     */
     public static final int CANCLE_ORDER_RESULTCODE = 2015;
     // 选择图片
     public static final int TO_CHOOSE_PIC_REQUEST_CODE = 2016;
     public static final int TO_WATCH_PICTURE_REQUEST_CODE = 2024;
+    /**
+     * Shares 2025 with UPDATE_USER_INFO, so it only identifies a viewed picture together with
+     * TO_WATCH_PICTURE_REQUEST_CODE, see {@link #isWatchPictureResult(int, int)}.
+     */
     public static final int TO_WATCH_PICTURE_RESULT_CODE = 2025;
     public static final int SELECTED_PIC_BUY_DRUG = 2017;
     /**
@@ -154,7 +169,8 @@
     public static final int TO_CHOOSE_DRUG_TYPE_REQUEST_CODE = 13101;
     /**
      * 13101 and 13201 pair a request with its result for choosing a drug type. The similarly named
-     * TO_CHOOSE_DRUG_TYPE_REQUESTCODE below is a different number, 1129.
+     * TO_CHOOSE_DRUG_TYPE_REQUESTCODE below is a different number, 1129, and
+     * {@link #isChooseDrugTypeResult(int, int)} does not accept it as the request.
      */
     public static final int TO_CHOOSE_DRUG_TYPE_RESULT_CODE = 13201;
 
@@ -330,4 +346,66 @@
      */
     public static final String PAY_WAY_CODE = "pay_way_code";
 
+    /*****请求码与结果码配对检查*****/
+    /**
+     * Tells whether an answer in onActivityResult belongs to updating the user info.
+     *
+     * @param requestCode the request code received by onActivityResult
+     * @param resultCode  the result code received by onActivityResult
+     * @return true only if both codes are the ones of this action
+     */
+    public static boolean isUpdateUserInfoResult(int requestCode, int resultCode) {
+        return requestCode == UPDATE_USERINFO_REQUEST_CODE
+                && resultCode == UPDATE_USERINFO_RESULT_CODE;
+    }
+
+    /**
+     * Tells whether an answer in onActivityResult belongs to sending a case.
+     *
+     * @param requestCode the request code received by onActivityResult
+     * @param resultCode  the result code received by onActivityResult
+     * @return true only if both codes are the ones of this action
+     */
+    public static boolean isSendCaseResult(int requestCode, int resultCode) {
+        return requestCode == SEND_CASE_REQUEST
+                && resultCode == SEND_CASE_RESULT;
+    }
+
+    /**
+     * Tells whether an answer in onActivityResult belongs to cancelling an order in its detail.
+     *
+     * @param requestCode the request code received by onActivityResult
+     * @param resultCode  the result code received by onActivityResult
+     * @return true only if both codes are the ones of this action
+     */
+    public static boolean isCancelOrderResult(int requestCode, int resultCode) {
+        return requestCode == TO_ORDER_DETAIL_REQUESTCODE
+                && resultCode == CANCLE_ORDER_RESULTCODE;
+    }
+
+    /**
+     * Tells whether an answer in onActivityResult belongs to viewing a picture. The result code
+     * alone is not enough, because UPDATE_USER_INFO has the same value.
+     *
+     * @param requestCode the request code received by onActivityResult
+     * @param resultCode  the result code received by onActivityResult
+     * @return true only if both codes are the ones of this action
+     */
+    public static boolean isWatchPictureResult(int requestCode, int resultCode) {
+        return requestCode == TO_WATCH_PICTURE_REQUEST_CODE
+                && resultCode == TO_WATCH_PICTURE_RESULT_CODE;
+    }
+
+    /**
+     * Tells whether an answer in onActivityResult belongs to choosing a drug type.
+     *
+     * @param requestCode the request code received by onActivityResult
+     * @param resultCode  the result code received by onActivityResult
+     * @return true only if both codes are the ones of this action
+     */
+    public static boolean isChooseDrugTypeResult(int requestCode, int resultCode) {
+        return requestCode == TO_CHOOSE_DRUG_TYPE_REQUEST_CODE
+                && resultCode == TO_CHOOSE_DRUG_TYPE_RESULT_CODE;
+    }
+
 }
